When a favorite's name or caption changes but its logo does not, the chip on the payments screen still drops its logo, requests it again and shows it through the placeholder and the fade. For what is only a text change, this looks like a flicker and repeats image work for nothing. A visible favorite chip should take on its new text in place and keep the logo it already shows. A changed logo, a change of chip type and a chip that has just come on screen should still get the complete treatment, and taps must always report the current item.

Today every row that needs binding goes through `holder.bind(getItem(position))`, and there is only that one way in. `areContentsTheSame` compares the two wrappers with `oldItem == newItem`, so if that equality covers the favorite's fields, as it probably does, any difference at all marks the row as changed. Nothing tells the adapter what kind of difference it was.

For a favorite, `bind` starts with `Glide.clear(binding.avatar)` and then, when the logo is not empty, starts a new load with `crossFade()` and `image_placeholder`. That is right for a recycled view, which may hold another favorite's logo. It is wasteful when the same row is updated and the logo address is identical, because the image on the card is already the correct one. Even if Glide answers from its memory cache, the view has been cleared first and the request has been issued again.

Take a favorite whose logo is "a.png" and whose name goes from "Mom" to "Home". Under the present lines the row is bound in full: the avatar is cleared, "a.png" is requested again, and only then is `chipTitle` set to "Home". With the new lines the diff yields `LOGO_UNCHANGED`, `bind` runs with `reloadLogo = false`, `chipTitle` becomes "Home" and the avatar is not touched. If the logo goes from "a.png" to "b.png" instead, the diff yields no payload and the row is bound in full, exactly as now.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for a row that is the same item with different contents, and there the old and the new wrapper are both at hand. The alternative is to remember the last logo in the `ViewHolder` and compare it inside `bind`. I prefer not to, because the holder would then carry state that has to stay in step with the avatar through recycling and the HISTORY look, and the default change animation could still swap in a different holder that has to load the logo anyway. With a payload, the default item animator reuses the same holder, so the card does not fade as a whole either.

The payload must be given only when it is safe. I require that the new item is not HISTORY, that both items have the same `type`, and that both logos are equal. The type check matters because a row that turns from one look into the other needs its icon replaced. Without it, a HISTORY wrapper and a favorite that both have a null logo would compare as equal. A logo that goes from null to an empty string counts as different and gets a full bind, which is harmless because both values lead to the default avatar.

On the binding side, several updates can be queued before one layout pass, so the payload list may hold more than one entry. I skip the logo only if the list is not empty and every entry is `LOGO_UNCHANGED`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. If one of the queued changes had no payload, RecyclerView hands over an empty list, so a logo change followed by a rename still reloads the image. A holder coming from the recycled pool also arrives with an empty list and is bound completely.

I keep a single `bind` with a `reloadLogo` parameter that defaults to true, rather than a second method for partial updates. The title, the subtitle and the click listener then keep going through the same code in both cases. The listener is the part that is easy to forget: it captures `item`, so a partial update that skipped it would report the wrapper from before the rename. The logo code moves as it stands into `bindLogo`, including the clearing of a pending request.

One consequence is worth accepting knowingly. If the first load of "a.png" failed and the card shows the error image, a rename no longer causes a second attempt, whereas today it does so by accident. The logo is tried again at the next full bind, for example after the chip has been recycled. A load that is still running when the rename arrives is simply left to finish, and it is still the right image for that card.

The fragment creates the adapter as `ChipsCategoriesAdapter(::onChipClick)`, and the constructor keeps its shape, so nothing changes there.

A test should submit a favorite, submit it again with the same id and logo and a new name, and check that the title changes, that no new image request starts and that a tap delivers the new wrapper. It should also cover a changed logo, a row that switches between HISTORY and a favorite, and a logo change and a rename submitted back to back, all of which must end in a full bind.

@@ -42,6 +42,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the shown logo alone when every queued change kept it. An empty payload list means a
+     * full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_UNCHANGED }) {
+            holder.bind(getItem(position), reloadLogo = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<FavoritesWrapper>() {
 
         /**
@@ -56,13 +68,24 @@
          */
         override fun areContentsTheSame(oldItem: FavoritesWrapper, newItem: FavoritesWrapper) =
             oldItem == newItem
+
+        /**
+         * Marks a favorite whose logo stayed the same, so that its row is updated without loading
+         * the image again. Any other change returns null and leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: FavoritesWrapper, newItem: FavoritesWrapper): Any? {
+            val isLogoUnchanged = newItem.type != FavoritesType.HISTORY &&
+                oldItem.type == newItem.type &&
+                oldItem.favorite?.logo == newItem.favorite?.logo
+            return if (isLogoUnchanged) LOGO_UNCHANGED else null
+        }
     }
 
     inner class ViewHolder(
         private val binding: PaymentsItemChipsCategoriesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FavoritesWrapper) {
+        fun bind(item: FavoritesWrapper, reloadLogo: Boolean = true) {
             // Both branches set text colors, stroke and background, because a recycled holder may
             // last have shown the other look and would otherwise keep its styling.
             if (item.type == FavoritesType.HISTORY) {
@@ -74,20 +97,8 @@
                 binding.root.strokeWidth = 0
                 binding.root.setCardBackgroundColor(itemView.context.getColor(R.color.gradient_purple_primary))
             } else {
-                // Cancels any image load still pending for this recycled view, so an earlier
-                // favorite's logo cannot arrive after the new item is bound.
-                Glide.clear(binding.avatar)
-                if (!item.favorite?.logo.isNullOrEmpty()) {
-                    PochtaGlide.loadThumbnail(itemView.context, item.favorite?.logo)
-                        .centerCrop()
-                        .crossFade()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(binding.avatar)
-                } else {
-                    binding.avatar.setImageResource(R.drawable.ic_payments_default_avatar)
+                if (reloadLogo) {
+                    bindLogo(item)
                 }
                 binding.chipTitle.text = item.favorite?.name
                 // Cleared first so a favorite without a caption does not keep the subtitle of the
@@ -116,5 +127,27 @@
                 clickListener(item)
             }
         }
+
+        private fun bindLogo(item: FavoritesWrapper) {
+            // Cancels any image load still pending for this recycled view, so an earlier
+            // favorite's logo cannot arrive after the new item is bound.
+            Glide.clear(binding.avatar)
+            if (!item.favorite?.logo.isNullOrEmpty()) {
+                PochtaGlide.loadThumbnail(itemView.context, item.favorite?.logo)
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(binding.avatar)
+            } else {
+                binding.avatar.setImageResource(R.drawable.ic_payments_default_avatar)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGO_UNCHANGED = "logo_unchanged"
     }
 }
